A composable that declares a content data type is always described to autofill services as a text field, even when it declares itself a toggle, a list, a date or not fillable at all. Services then offer text for things that cannot take it. The declared kind should be what gets reported. Fields that accept typed text must stay text unless they declare none, and such opted-out fields should offer no text value. Nodes reported as toggles should also give their current on/off state as the autofill value, which is missing today. Nodes that declare nothing keep their present type.

The autofill type starts as AUTOFILL_TYPE_TEXT and is only reconsidered when contentDataType is null and the node is not editable. So the code looks at whether a content data type was declared, never at which one. ContentDataType.Toggle, List, Date and None all collapse into text, which contradicts the declaration in four of the five kinds. The toggle type is reachable only for a node that declares nothing and has a toggleable state, so an explicit Toggle declaration actually makes the result worse than staying silent.

There is a related gap in the value. The block that handles toggleableState and selected calls setCheckable and setChecked but passes no autofill value, while the editable text gets one through AutofillValue.forText. A node reported as a toggle therefore tells the service its kind but not its state in the form that belongs to that kind. Correcting the type without this would leave more nodes typed as toggles with no matching value, so I treat both as one fix: type and value should agree.

I replace the initial value and the conditional with a single when that yields the type, or null when nothing applies. None comes first, because it is an explicit request to stay out of autofill and should win even on an editable node. Editable comes next and gives text. After that List, Date and Toggle map to their View constants, any other declared kind stays text as it is now, and an undeclared node with a toggleable state stays a toggle. The null case still skips setAutofillType, as the following check already does.

Putting the declaration ahead of editability for every kind would be the simpler rule, but I decide against it. A text field that declares Date still accepts its content as text, and its current value is reported with forText. Typing it as a date would probably lead a service to send a date value that a text setter cannot use, and it would break fields that are filled properly today. Keeping editable nodes as text preserves that, with None as the only exception.

For the checked state I first work out one nullable Boolean: On or not On when a toggleable state exists, otherwise the selected flag unless the role is Tab. If it is non-null, the node is made checkable and checked exactly as before, and if the type is also toggle the same Boolean goes into AutofillValue.forToggle. Computing it once avoids repeating the value call in both branches. Indeterminate comes out as false, which matches what setChecked already reports. A Toggle declared on something that only carries Selected gets its value from there, and a selected Tab still gets neither checkable nor a value.

Take a node that declares ContentDataType.Toggle, has state On and is not editable. Under the present lines it is reported as AUTOFILL_TYPE_TEXT, checkable and checked, with no toggle value. Under the new ones it is AUTOFILL_TYPE_TOGGLE with forToggle(true). A checkbox that declares nothing and is Off keeps the toggle type it has today but additionally reports forToggle(false).

The opt-out case needs the editable value handled too. An editable node declaring None with the text "abc" is currently typed as text and given forText("abc"). After the change its type is AUTOFILL_TYPE_NONE, and I guard the text value so that it is set only alongside the text type. Otherwise a field that declined autofill would still hand its content over as an autofill value. An editable node with no declaration, or with Text or Date, keeps both its text type and its text value.

Tests should fix the type for each of the five declared kinds on a non-editable node, then for an editable node with Date and with None. They should also pin the toggle value for On, Off and Indeterminate, for a declared Toggle with only Selected, and its absence when the declared kind is Text. A node with neither a declaration, editability nor a toggleable state should still leave the type unset. How the receiving side applies a toggle value to a composable still has to be checked, but undeclared toggles already advertise that type.

@@ -596,6 +596,8 @@
 }
 
 // Fills the autofill structure from the node's own semantics and from its merged configuration.
+// The autofill type follows the declared content data type, and a toggle or text value is set only
+// when it matches that type.
 fun populateAutofillStructure(
     structure: ViewStructure,
     semanticsNode: SemanticsInfo,
@@ -675,11 +677,18 @@
     structure.setAutofillId(autofillId, virtualId)
     structure.setId(virtualId, id, null, null)
 
-    // The type is text when the node declares any content data type or accepts SetText. Otherwise
-    // it is toggle when a toggleable state exists, and no type is set at all when neither holds.
-    var autofillType: Int? = View.AUTOFILL_TYPE_TEXT
-    if (contentDataType == null && !isEditable) {
-        autofillType = if (toggleableState != null) View.AUTOFILL_TYPE_TOGGLE else null
+    // A declared None always wins. A node that accepts SetText is otherwise text, since text is
+    // what it can be filled with. Then the declared type decides, then a toggleable state, and no
+    // type is set at all when none of these holds.
+    val autofillType: Int? = when {
+        contentDataType == ContentDataType.None -> View.AUTOFILL_TYPE_NONE
+        isEditable -> View.AUTOFILL_TYPE_TEXT
+        contentDataType == ContentDataType.List -> View.AUTOFILL_TYPE_LIST
+        contentDataType == ContentDataType.Date -> View.AUTOFILL_TYPE_DATE
+        contentDataType == ContentDataType.Toggle -> View.AUTOFILL_TYPE_TOGGLE
+        contentDataType != null -> View.AUTOFILL_TYPE_TEXT
+        toggleableState != null -> View.AUTOFILL_TYPE_TOGGLE
+        else -> null
     }
     if (autofillType != null) {
         structure.setAutofillType(autofillType)
@@ -697,16 +706,17 @@
     selected?.let { structure.setSelected(it) }
     // A toggleable state makes the node checkable, and only On reports checked, so Off and
     // Indeterminate read as unchecked. Without a toggleable state, Selected stands in for checked,
-    // except on tabs.
-    if (toggleableState != null) {
+    // except on tabs. A node typed as a toggle also reports that state as its autofill value.
+    val isChecked: Boolean? = when {
+        toggleableState != null -> toggleableState == ToggleableState.On
+        role != Role.Tab -> selected
+        else -> null
+    }
+    if (isChecked != null) {
         structure.setCheckable(true)
-        structure.setChecked(toggleableState == ToggleableState.On)
-    } else {
-        selected?.let { isSelected ->
-            if (role != Role.Tab) {
-                structure.setCheckable(true)
-                structure.setChecked(isSelected)
-            }
+        structure.setChecked(isChecked)
+        if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+            structure.setAutofillValue(AutofillValue.forToggle(isChecked))
         }
     }
 
@@ -746,7 +756,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             maxTextLength?.let { structure.setMaxTextLength(it) }
         }
-        editableText?.let { structure.setAutofillValue(AutofillValue.forText(it.text)) }
+        // A field that declares None is not typed as text, so it offers no text value either.
+        if (autofillType == View.AUTOFILL_TYPE_TEXT) {
+            editableText?.let { structure.setAutofillValue(AutofillValue.forText(it.text)) }
+        }
         if (isSensitive) {
             ViewStructureCompat.markSensitiveInput(structure)
         }
